A range saved without a minimum or maximum comes back from storage with -1 on that side, so "from 10 upwards" turns into "from 10 to -1", and every reader has to know the marker. We want an open side to stay open: the range entity rebuilt from storage should have no value there. A stored range should also be able to say whether a value falls inside it, and to limit a selection to what it allows, including when the two have nothing in common. Rows already saved must keep working, and the raw bounds must still read as before.

The weakness is in the round trip of a bound that is not there. The constructor that takes a range entity stores -1 when the entity is null or when one of its bounds is null, because the field is a primitive long. That is a reasonable way to store it. The trouble is that createRangeEntity boxes whatever is in the two fields, so the marker leaves the storage class dressed as a real bound.

Take an entity with min 10 and max null. The present lines store 10 and -1, and createRangeEntity then builds an entity with 10 and -1. Read literally, that range is inverted: no number is both at least 10 and at most -1. What went in meant everything from 10 upwards, and what comes out admits nothing. Under the new lines the stored pair is still 10 and -1, but the rebuilt entity holds 10 and null, which is what was handed over.

A null entity goes the same way. Today it is stored as -1 and -1 and returns as an entity with both bounds at -1, which looks like the single value -1. With the change it returns as an entity with two null bounds. I keep returning an entity object there and not null, because the two stored numbers cannot tell a missing entity from an entity that had no bounds, and a caller that dereferences the result today should not start failing on the result itself.

FilterRealm builds this class from facetEntity.getRange(), an id and a filter type. Facets that are not ranges probably give a null range, so the doubly open case is probably common and not a corner. That is a good reason to settle its meaning here, in the class that chooses the marker, and not in each reader.

I considered changing the storage itself, either by making the fields nullable or by adding a flag per bound. Both would change the persisted schema: RangeRealmProxy overrides realmGet$min and realmSet$min with a primitive long, and existing databases would need a migration. Interpreting -1 on the way out needs none of that. Rows saved before the change already carry the marker, so they read correctly at once.

The cost of keeping the marker is that a genuine bound of exactly -1 cannot be told from a missing one. That ambiguity already exists in what is stored, and I do not make it worse there, but createRangeEntity will now report such a bound as absent. For filter ranges such as prices that is probably harmless. I compare against -1 exactly and do not treat all negatives as missing, so a minimum of -5 remains a real bound. The field comments and the constant should say so.

getMin and getMax should keep returning the raw long. Their return type has no room for an absent value, and changing it would break callers. What they lack is a companion question, so I add hasMin and hasMax, which compare the accessor's result with the marker. A caller that works with primitives can then ask first and read second, without spelling out -1.

Once open sides are known, the next thing anyone does with a range is test a value or combine the range with a choice the user made. Both are easy to get wrong when a side is open, so I put them beside the marker. contains treats both bounds as inclusive and skips the comparison for a missing side. With 10 and -1 stored, it accepts 10 and 40 and rejects 9. A plain comparison against the raw fields would reject 40, since 40 is greater than -1.

intersect takes a selection entity and returns the part of it that the stored range allows. On each side the tighter bound wins, and a missing bound gives way to the other. With 10 and -1 stored and a selection of 5 to 40, the result is 10 to 40. With 10 and 50 stored and a selection of 60 to 80, the candidates are 60 and 50, so there is no common value and the method returns null. I prefer null there to an inverted entity, because an inverted entity is the very thing this work is meant to stop producing.

A null selection means no restriction, so the stored range itself comes back. Selection bounds pass through the same conversion as the entity constructor uses, which means a -1 inside a selection also counts as open. That matters because entities obtained from createRangeEntity before the change may still be held somewhere with -1 in them, and because a selection should mean the same thing whether it is stored first or intersected directly.

The arithmetic stays in longs until the final boxing. Two small helpers pick the tighter minimum and the tighter maximum, and each returns the other argument when one is the marker. Running Math.min over raw values would go wrong here: with a stored maximum of -1 and a selected maximum of 40 it would yield -1, so the open side would beat the real limit. Since both arguments are known to be real before Math.min or Math.max runs, the marker cannot come out of them by accident.

The four-argument constructor accepts min above max without complaint, and I leave it so, since rejecting such pairs would be a new failure for callers and for rows on disk. The new operations have a natural answer: contains is false for every value, and intersect with a null selection returns null. The empty constructor needs a clarifying comment as well, because its defaults are 0 and 0, which is a range holding only 0 and not an open one. I do not touch those defaults.

All new instance methods read through the realmGet$ accessors, never the fields, because on a managed object the proxy's overrides supply the values and the plain fields may hold only defaults. The marker is a static constant, so it is not part of the persisted model. The one thing still to check is whether any consumer unboxes the entity's bounds without a null check. The entity constructor here already compares getMin and getMax with null, so the entity type allows for absent bounds, and its own constructor probably accepts them.

Tests should pin the round trip for four entities: both bounds, only a minimum, only a maximum, and a null entity, checking the raw getters as well as the rebuilt entity. For contains, the values just below, on and just above each bound are enough, plus a distant value on an open side. For intersect, I want overlap, ranges touching at a single value, disjoint ranges, a null selection and a selection open on one side. A minimum of -5 should prove that only the exact marker is special.

@@ -4,6 +4,9 @@
  * through the realmGet$/realmSet$ accessors rather than the fields, so a RealmObjectProxy subclass
  * overriding those accessors handles every read and write. The mask constructor, the entity
  * constructor and the no-argument constructor all end in the four-argument one.
+ *
+ * Either bound may be missing, which leaves the range open on that side. A range can be asked
+ * whether it contains a value, and can be intersected with a selection.
  */
 package com.lordarix.mmcache.realm;
 
@@ -19,6 +22,12 @@
 public class RangeRealm extends RealmObject implements RangeRealmProxyInterface {
 
     /**
+     * Stored in place of a bound that is missing. Only this exact value is special: any other
+     * negative number is a real bound.
+     */
+    private static final long MISSING_BOUND = -1L;
+
+    /**
      * Primary key. The entity constructor builds it from filterType and prefix, so equal pairs map
      * to the same row key.
      */
@@ -46,7 +55,17 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * Lower bound, inclusive, or -1 when the range is open downwards.
+     */
     private long min;
+
+    /**
+     * Tells whether getMin() is a real bound and not the marker for a missing one.
+     */
+    public final boolean hasMin() {
+        return realmGet$min() != MISSING_BOUND;
+    }
 
     public final long getMin() {
         return realmGet$min();
@@ -56,7 +75,17 @@
         this.realmSet$min(min);
     }
 
+    /**
+     * Upper bound, inclusive, or -1 when the range is open upwards.
+     */
     private long max;
+
+    /**
+     * Tells whether getMax() is a real bound and not the marker for a missing one.
+     */
+    public final boolean hasMax() {
+        return realmGet$max() != MISSING_BOUND;
+    }
 
     public final long getMax() {
         return realmGet$max();
@@ -68,7 +97,8 @@
 
     /**
      * Fails fast on a null typeId or type, but takes min and max as given, with no check that min
-     * is at most max.
+     * is at most max. A bound of -1 counts as missing; a real min above a real max makes a range
+     * that contains nothing.
      */
     public RangeRealm(String typeId,
                       String type,
@@ -109,25 +139,53 @@
         // filterType comes first: "price" with prefix "_x" gives "price_x".
         this.realmSet$typeId(filterType + prefix);
         this.realmSet$type(filterType);
-        // A null entity or a null bound is stored as -1, since the field is a primitive long.
-        this.realmSet$min(rangeEntity != null && rangeEntity.getMin() != null ? rangeEntity.getMin() : -1L);
-        this.realmSet$max(rangeEntity != null && rangeEntity.getMax() != null ? rangeEntity.getMax() : -1L);
-    }
-
-    /**
-     * Boxes the stored bounds, so a bound saved as -1 from a missing value comes back as -1L, not
-     * null.
+        // A null entity is stored like an entity with two null bounds: open on both sides.
+        this.realmSet$min(toStoredBound(rangeEntity != null ? rangeEntity.getMin() : null));
+        this.realmSet$max(toStoredBound(rangeEntity != null ? rangeEntity.getMax() : null));
+    }
+
+    /**
+     * Boxes the stored bounds. A missing bound comes back as null, so an open side stays open. The
+     * entity itself is never null, even when both bounds are missing.
      */
     public final MMFacetEntity.MMRangeEntity createRangeEntity() {
-        return new MMFacetEntity.MMRangeEntity(Long.valueOf(realmGet$min()), Long.valueOf(realmGet$max()));
+        return new MMFacetEntity.MMRangeEntity(toEntityBound(realmGet$min()), toEntityBound(realmGet$max()));
     }
 
     public RangeRealm() {
-        // Mask 15 picks every default: typeId and type become "", and min and max become 0.
+        // Mask 15 picks every default: typeId and type become "", and min and max become 0. That is
+        // a range holding only 0, not an open one.
         this(null, null, 0L, 0L, 15, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether value lies in the range. Both bounds are inclusive, and a missing bound does
+     * not restrict its side.
+     */
+    public final boolean contains(long value) {
+        return (!hasMin() || value >= realmGet$min())
+                && (!hasMax() || value <= realmGet$max());
+    }
+
+    /**
+     * Limits a selection to this range: on each side the tighter bound wins, and a missing bound
+     * gives way to the other one. A null selection restricts nothing. Returns null when the
+     * selection and this range have no value in common.
+     */
+    public final MMFacetEntity.MMRangeEntity intersect(MMFacetEntity.MMRangeEntity selection) {
+        long lower = realmGet$min();
+        long upper = realmGet$max();
+        if (selection != null) {
+            lower = tighterMin(lower, toStoredBound(selection.getMin()));
+            upper = tighterMax(upper, toStoredBound(selection.getMax()));
+        }
+        if (lower != MISSING_BOUND && upper != MISSING_BOUND && lower > upper) {
+            return null;
+        }
+        return new MMFacetEntity.MMRangeEntity(toEntityBound(lower), toEntityBound(upper));
     }
 
     public long realmGet$max() {
@@ -161,4 +219,27 @@
     public void realmSet$typeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static long toStoredBound(Long bound) {
+        return bound != null ? bound : MISSING_BOUND;
+    }
+
+    private static Long toEntityBound(long bound) {
+        return bound != MISSING_BOUND ? Long.valueOf(bound) : null;
+    }
+
+    // The marker must not take part in Math.max or Math.min, where it would pass for a real bound.
+    private static long tighterMin(long first, long second) {
+        if (first == MISSING_BOUND) {
+            return second;
+        }
+        return second == MISSING_BOUND ? first : Math.max(first, second);
+    }
+
+    private static long tighterMax(long first, long second) {
+        if (first == MISSING_BOUND) {
+            return second;
+        }
+        return second == MISSING_BOUND ? first : Math.min(first, second);
+    }
 }
